Taps in the account menu are not limited to one navigation at a time. A quick double tap on a nested-list button queues two copies of the same level, so Back must be pressed twice to leave it. Buttons of a level that is sliding out, whether during a push or a pop, stay live and can open a list or return an action from a menu the user has already left. Each tap should cause at most one navigation, and only from the level currently on screen. While a navigation is under way, further taps should do nothing.

Today inflateUserMenuList wires every button straight to its navigation. An Action button calls finishActivityAndOpenEndpoint. That sets RESULT_OK with the Endpoint in the "action" extra and calls finish. A list button builds a UserLinksFragment, puts the item in its arguments, and commits a replace into R.id.user_container with addToBackStack(null) through commitAllowingStateLoss. Neither listener checks whether a navigation has already started, or whether the tapped button still belongs to the level the user is looking at.

The list case is the clear problem. A committed fragment transaction is not applied at once. It is queued and runs on a later pass of the main thread. A second tap that lands before that pass runs the same listener again and queues a second replace with a second back stack entry. Say the user double taps list B. Today that produces two UserLinksFragment instances for B on top of each other. The user sees B once but has to press Back twice to get back to the level that holds B.

Timing makes a second form of the problem. The transactions use setCustomAnimations, so the outgoing fragment's view keeps animating out for a moment after the replace has run, and its buttons are still there and still clickable. The same holds during a pop: the level being left slides out while the restored one slides in. A tap on a sliding-out button today either pushes a level from a menu the user has already left, or finishes the activity with an action from that stale menu. Actions have a milder version too. A double tap calls setResult and finish twice, and runs the exit transition override twice.

I want a single rule that every menu tap goes through. A tap may start a navigation only if three things hold. The activity is not finishing. No push started by an earlier tap is still waiting to take effect. The tapped view lies inside the view of the fragment that findFragmentById(R.id.user_container) currently returns. Any one of these failing means the tap is ignored.

The "waiting" state is a boolean field, navigationPending, which is set just before a list push is committed. To clear it at the right moment I register a FragmentManager.OnBackStackChangedListener in onCreate. The fragment manager calls it once the pushed transaction has actually been applied to the back stack, so at that point the new level is in place and taps may proceed again. A pop also fires the listener, which is harmless because the flag is already false by then. I keep the listener in a field so the same instance can be removed in onDestroy. The activity shares its fragment manager for its whole life, so registering once right after setContentView is enough, including on recreation. The flag does not need saving: a recreated activity has no pending push, and the field starts out false.

Actions do not need the flag. finish marks the activity as finishing straight away, so after the first successful action tap isFinishing() is true and the shared check rejects every later tap, action or list. finishActivityAndOpenEndpoint keeps its early return for an endpoint whose JS action and href are both empty. Such a tap still does nothing and the screen stays open, because the guard only decides whether the tap may proceed, not what it leads to.

The level check walks the tapped view's parents and compares each one with the current fragment's getView(). If the container fragment is missing, or has no view yet, the tap is refused. Walking parents instead of comparing against the group passed into inflateUserMenuList keeps the check independent of how each fragment lays out its groups. It also still works if the fragment's root is wrapped in an extra container, because the wrapper is then an ancestor too. This check also covers a double tap whose second tap arrives after the first push has already run. By then the current fragment is the new UserLinksFragment, and the old button is not under its view.

I considered disabling the buttons of a group when one is tapped. The buttons of the level that stays in place would then have to be enabled again on Back, and that level may be a freshly inflated view or a restored one, so the activity would have to track button state across fragments. I also considered a simple time window that drops taps closer together than some interval. That guesses at animation lengths and does nothing for taps on an outgoing level. The flag plus the level check follow the fragment manager's real state and need no new dependencies: FragmentManager comes from the support library the file already uses, and ViewParent is part of the platform.

To keep inflateUserMenuList readable I move the transaction into a private openNestedList method. It sets the flag and then commits exactly as today: same custom animations, same replace into R.id.user_container, same addToBackStack(null) and commitAllowingStateLoss. The comment that described each click pushing a level moves onto that method and now also says that taps wait until the new level is on the back stack. The Action listener keeps building the Endpoint the same way; it just checks canNavigateFrom(view) first. I also extend the javadoc of inflateUserMenuList, because the buttons it creates now carry this behaviour, and callers should know that a tap can be ignored on purpose.

The public surface stays the same. inflateUserMenuList keeps its signature, so UserDetailsFragment and UserLinksFragment still call it with their content and the two groups. openUserActivity still starts the activity for REQUEST_CODE_USER, so MainActivity is unaffected. The result extra name and content do not change, and neither does the split of actions and lists or the hiding of empty groups.

There are a few edge cases. If the user presses Back while a push is queued, the back press runs pending transactions first. The push is applied, the listener clears the flag, and the pop then goes back one level, so nothing stays locked. If the activity state has been saved when the push is committed, commitAllowingStateLoss still applies it and the listener still fires. If the activity finishes before a queued push runs, the flag no longer matters. One more case: once the first fragment is in the container, the flag is only ever raised together with a real back stack entry, so it cannot stay set.

Two examples. Double tap on list B at the top level: today this gives two B levels on the back stack. With the guard the second tap finds navigationPending true, or, if it comes later, a view outside the new current fragment. Either way it is refused and exactly one B level is pushed. Tap on action C in the level sliding out during a pop: today the activity returns C's Endpoint. With the guard the current fragment is the restored level, C's button is not under its view, and the tap does nothing.

A test should cover four cases. Two rapid performClick calls on a list button leave a back stack entry count of one. A click on a button of a replaced fragment changes neither the back stack nor the result. Two clicks on an action produce one RESULT_OK with that Endpoint. An action with empty href and JS action still leaves the activity open and does not block a later list tap.

@@ -14,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alnonor.android.R;
 import com.alnonor.android.databinding.ActivityUserBinding;
@@ -33,6 +35,11 @@
 
     private ActivityUserBinding binding;
     private UserViewModel viewModel;
+
+    // Set when a menu tap has pushed a nested list; further taps are ignored until the fragment
+    // manager reports the new level on the back stack.
+    private boolean navigationPending;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> navigationPending = false;
 
     public static void openUserActivity(Activity activity) {
         Intent intent = new Intent(activity, UserActivity.class);
@@ -57,6 +64,8 @@
         getLifecycle().addObserver(viewModel);
 
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_user);
+        // Clears navigationPending once a pushed level is in place (a pop also fires it).
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On recreation the fragment manager restores the previous stack, so adding the details
         // fragment again would replace whatever level was restored.
         if (savedInstanceState == null) {
@@ -71,11 +80,19 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     /**
      * Splits the items in one pass, keeping their order: Action items go to actionsGroup and every
      * other item, List or not, to listsGroup. For example [Action A, List B, Action C] puts
      * buttons A and C in actionsGroup and B in listsGroup. An empty group is hidden and never made
-     * visible again here.
+     * visible again here. A tap on any of the buttons is ignored while the activity is finishing,
+     * while a nested list pushed by an earlier tap is not yet on the back stack, or when the button
+     * does not belong to the level currently shown in the container.
      */
     public void inflateUserMenuList(List<AccountMenu.AbstractItem> content, ViewGroup actionsGroup, ViewGroup listsGroup) {
         List<AccountMenu.AbstractItem> actions = new ArrayList<>();
@@ -100,34 +117,65 @@
         for (AccountMenu.AbstractItem item : actions) {
             UserMenuButton button = new UserMenuButton(this, item.getTitle(), item instanceof AccountMenu.List);
             // A click builds an Endpoint from the action's href and JS action and hands it back to
-            // the caller.
-            button.setOnClickListener(view -> finishActivityAndOpenEndpoint(new Endpoint(((AccountMenu.Action) item).getHref(), ((AccountMenu.Action) item).getJsAction())));
+            // the caller, unless another navigation is already under way.
+            button.setOnClickListener(view -> {
+                if (canNavigateFrom(view)) {
+                    finishActivityAndOpenEndpoint(new Endpoint(((AccountMenu.Action) item).getHref(), ((AccountMenu.Action) item).getJsAction()));
+                }
+            });
             actionsGroup.addView(button);
         }
 
         for (AccountMenu.AbstractItem item : lists) {
             UserMenuButton button = new UserMenuButton(this, item.getTitle(), item instanceof AccountMenu.List);
-            // Each click pushes a new UserLinksFragment for this item, so nested lists stack one
-            // level at a time and back returns to the previous level.
             button.setOnClickListener(view -> {
-                Fragment fragment = new UserLinksFragment();
-                Bundle bundle = new Bundle();
-                // putSerializable accepts the item because AbstractItem is Serializable; the
-                // fragment gets its own copy through the arguments.
-                bundle.putSerializable(UserLinksFragment.EXTRA_CONTENT, item);
-                fragment.setArguments(bundle);
-                // The four animations cover enter, exit, pop-enter and pop-exit;
-                // commitAllowingStateLoss commits even after the activity saved its state, where
-                // commit would throw.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.user_container, fragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                if (canNavigateFrom(view)) {
+                    openNestedList(item);
+                }
             });
             listsGroup.addView(button);
         }
+    }
+
+    /**
+     * Pushes a new UserLinksFragment for the item, so nested lists stack one level at a time and
+     * back returns to the previous level. Further taps wait until the new level is on the back
+     * stack.
+     */
+    private void openNestedList(AccountMenu.AbstractItem item) {
+        navigationPending = true;
+        Fragment fragment = new UserLinksFragment();
+        Bundle bundle = new Bundle();
+        // putSerializable accepts the item because AbstractItem is Serializable; the fragment gets
+        // its own copy through the arguments.
+        bundle.putSerializable(UserLinksFragment.EXTRA_CONTENT, item);
+        fragment.setArguments(bundle);
+        // The four animations cover enter, exit, pop-enter and pop-exit; commitAllowingStateLoss
+        // commits even after the activity saved its state, where commit would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .replace(R.id.user_container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * A tap may navigate only when the activity is not finishing, no pushed level is still
+     * pending, and the tapped view sits inside the fragment currently shown in the container.
+     * Buttons of a level that is animating out therefore do nothing.
+     */
+    private boolean canNavigateFrom(View view) {
+        if (navigationPending || isFinishing()) return false;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.user_container);
+        View root = current != null ? current.getView() : null;
+        if (root == null) return false;
+
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
     }
 
     private void finishActivityAndOpenEndpoint(Endpoint endpoint) {
